A cart shipment update request holds its schedule as three separate values: the schedule mode, the begin date and the end date. Each can only be set on its own, so it is easy to change one and leave stale values in the others, and dropping a schedule means nulling all three by hand. Please let callers set the whole schedule, or clear it, in one step, on both the request and its builder. That step should refuse a window with only one date. Callers should also be able to ask whether both dates are present. Existing setters must keep working as they do.

The request describes its schedule with three strings: a mode, a begin date and an end date. Values arrive through setters or through the nested builder, and each of those calls handles a single value. setFulfillmentScheduledTimeEndDate, for instance, assigns whatever it is given and knows nothing of the begin date. Nothing here treats the three as one thing, although they only make sense together.

That matters most when a request is adjusted rather than filled from scratch. Take a request whose begin date is "2024-05-01T10:00" and whose end date is "2024-05-01T12:00". If a caller moves it to the next day and only calls the end date setter with "2024-05-02T12:00", the object silently describes a window of more than a day. If a caller wants to drop the schedule and nulls only the end date, the begin date stays behind. The operation that updates a cart shipment copies the mode and both dates from the shipment with three consecutive calls, which shows that the values travel as a group in practice.

I want one call that writes all three, so setFulfillmentSchedule takes the mode, the begin date and the end date and assigns them together. With it, moving the window above to the next day means passing both new dates, and the old begin date cannot survive by accident. The alternative is a small value type for the schedule, but that would add a second representation next to the three strings, and anything that reads the existing accessors would have to be reconciled with it. Writing to the existing fields keeps the stored shape as it is, so comparison and copying should probably need no attention.

The joint call is also the natural place to refuse half a window. It compares whether each date is null and throws IllegalArgumentException when the answers differ. Given the mode "Scheduled", the begin date "2024-05-01T10:00" and a null end date, it throws, and the message carries both dates so the missing one is obvious. The check runs before any assignment, so a refused call leaves the earlier schedule whole instead of mixing old and new values.

I deliberately leave the separate setters lenient. They accept null and any order of calls today, and a caller that fills the dates one after the other necessarily passes through a state where only one is set. A check there would break that. The shipment copy mentioned above may also carry one date without the other, and whether that ever happens still has to be checked, so I do not want to impose the rule on it from here.

Because the lenient route still exists, a request can still end up with one date. hasFulfillmentScheduledTimeWindow gives callers a way to find out: it returns true only when both dates are non-null. It says nothing about the mode, because a mode without dates may well be legitimate. For the same reason the joint call accepts a mode with two null dates, and it does not judge dates without a mode. I also do not compare the dates with each other. They are plain strings whose format is not fixed here, and parsing them would bring in an assumption this class does not make.

Clearing is the joint call with three nulls, so clearFulfillmentSchedule simply delegates to it and the two cannot drift apart. The builder gets matching methods that forward to the instance and return the builder, like its neighbours. The three-argument methods carry an ObjectiveCName with a selector part per argument, in keeping with the annotated setters around them. The opening comment should mention the combined route, since it explains how values get into the object.

A test should pin down that a full schedule lands in all three accessors, that a lone begin date and a lone end date are both refused, and that the previous values survive the refusal. It should also cover clearing through the request and through the builder, a mode with no dates being accepted, and the window query answering false when only one individual date setter has been used.

@@ -2,7 +2,8 @@
  * Holds the mutable fields of a request to update a cart shipment: culture name, shipping
  * provider, fulfillment method, location, schedule mode with begin and end date strings, and a
  * shipping address. Values arrive through setters or through the nested Builder, whose fluent
- * calls all write into one instance that build() hands back unchanged. copyFrom, the copy
+ * calls all write into one instance that build() hands back unchanged. The schedule mode and its
+ * two dates can also be set or cleared together in one call. copyFrom, the copy
  * constructor and newCopy fill an instance from any UpdateCartShipmentRequest, giving the address
  * its own AddressImpl copy while sharing the immutable strings. equals and hashCode read the same
  * nine accessors in the same order, so instances that are equal also hash alike.
@@ -93,6 +94,13 @@
         return fulfillmentScheduledTimeEndDate;
     }
 
+    /**
+     * True only when both the begin and the end date are set; the schedule mode is not considered.
+     */
+    public boolean hasFulfillmentScheduledTimeWindow() {
+        return fulfillmentScheduledTimeBeginDate != null && fulfillmentScheduledTimeEndDate != null;
+    }
+
     @Override
     public Address shippingAddress() {
         return shippingAddress;
@@ -140,6 +148,27 @@
     @ObjectiveCName("setFulfillmentScheduledTimeEndDate:")
     public void setFulfillmentScheduledTimeEndDate(String value) {
         this.fulfillmentScheduledTimeEndDate = value;
+    }
+
+    /**
+     * Sets the schedule mode and both dates together. The dates must be both present or both null;
+     * otherwise IllegalArgumentException is thrown and the current schedule is left untouched.
+     */
+    @ObjectiveCName("setFulfillmentSchedule:beginDate:endDate:")
+    public void setFulfillmentSchedule(String mode, String beginDate, String endDate) {
+        if ((beginDate == null) != (endDate == null)) {
+            throw new IllegalArgumentException("Incomplete scheduled time window: beginDate=" + beginDate + ", endDate=" + endDate);
+        }
+        this.fulfillmentScheduleMode = mode;
+        this.fulfillmentScheduledTimeBeginDate = beginDate;
+        this.fulfillmentScheduledTimeEndDate = endDate;
+    }
+
+    /**
+     * Resets the schedule mode and both dates to null.
+     */
+    public void clearFulfillmentSchedule() {
+        setFulfillmentSchedule(null, null, null);
     }
 
     @ObjectiveCName("setShippingAddress:")
@@ -329,6 +358,15 @@
             instance.setFulfillmentScheduledTimeEndDate(value);
             return this;
         }
+        @ObjectiveCName("fulfillmentSchedule:beginDate:endDate:")
+        public UpdateCartShipmentRequestImpl.Builder fulfillmentSchedule(String mode, String beginDate, String endDate) {
+            instance.setFulfillmentSchedule(mode, beginDate, endDate);
+            return this;
+        }
+        public UpdateCartShipmentRequestImpl.Builder clearFulfillmentSchedule() {
+            instance.clearFulfillmentSchedule();
+            return this;
+        }
         @ObjectiveCName("shippingAddress:")
         public UpdateCartShipmentRequestImpl.Builder shippingAddress(Address value) {
             instance.setShippingAddress(value);
